Putting or removing a template assignment gives the caller no sign of whether anything happened. A non-default detail or print assignment, a null template, an outline template that is already listed, an unsupported type code and a real change all look the same from outside. Code that keeps these details has to compare them itself or assume that every call mattered. Both ways of putting an assignment, and removing one, should tell the caller whether the assigned templates really changed. What gets stored, removed or logged must stay as it is, and existing calls must keep compiling.

Both putEmploy methods and removeEmploy are void today, yet each of them has several quiet ways of doing nothing. For detail and print templates a put only acts when the assignment is a default one. The overload that takes raw values returns straight away when the template is null. An outline template that already sits in the right place is not inserted again, and a removal only clears a default when the ids match. The caller sees the same silence in all of these cases as in a real change.

I know that the cache manager calls putEmploy and removeEmploy as plain statements and asks isEmpty after a removal. That question only covers the last assignment going away. It does not say whether this particular removal had any effect, and nothing comparable exists for a put. Since the detail object already takes the decision, it is the right place to give the answer.

The simplest shape is to have the three methods return a boolean. The alternative would be a separate query that a caller runs beforehand, but that would repeat the rules about the head and the rest of the outline list. It would also open a gap between the question and the action, while these methods are synchronized so that the action is one step. A result handed back from inside the same synchronized method has no such gap.

I want the result to mean one thing: the set of assigned templates is different from before. For a default field this means that another template id is now held, or that the field went from empty to filled or the reverse. For the outline list it means that an entry went in or came out. Whether the Java object behind the same id is a new one is not part of the answer.

That last point needs care. Comparing references would be shorter, but getTemplate on the assignment probably can hand out a fresh object for the same stored template, and a reference comparison would then report a change for a plain repeat. So I compare ids, in a small private helper named isSameTemplate. It treats two nulls as equal and one null as different, because the variant that takes a TemplateEmploy stores whatever getTemplate returns without checking it.

Even when the ids are equal, the new object is still assigned to the field. Today a default put always overwrites the field, and a caller may count on that to pick up a reloaded template. Skipping the assignment because the id is the same would be a quiet change of behaviour, so the comparison only feeds the result and never guards the write.

The outline type touches two things, the default field and the list, and they can move independently. With a default put the field may already hold the same id while the head of the list is something else, in which case inserting at position 0 is still a change. So the default branch starts with the answer from the field and sets it to true when an insertion happens. It never sets it back to false.

A non-default outline put leaves the default field alone, so at that point the flag is still false and the answer is simply the negation of bIsInMyList. The removal mirrors this: for a non-default assignment the answer is bIsReomove, the very value that decides whether removeAt runs. Reusing these existing booleans means that the report cannot drift away from the action.

Take a detail that has 7 as its default outline and a list of [7]. Putting 7 as default again finds it at index 0 and inserts nothing, and the default id is unchanged. Today that call returns nothing at all; with the new code it returns false. Putting 5 as non-default next finds it absent, so the list becomes [7,5] exactly as now, and the call returns true.

Removal shows the same distinction. From default 7 and the list [7], removing a non-default assignment of 7 searches from position 1, finds nothing and leaves the list alone, so it returns false. Removing the default assignment of 7 clears the field and takes out the head, so it returns true. Today neither call says anything about which of the two happened.

An unsupported type code falls through to the default branch, which only logs; the flag is never touched there, so the answer is false. A null template in the raw-value overload returns false in place of the bare return. The early break in removeEmploy, taken when no outline list exists, leaves the switch and reaches the common return, so a default field that was cleared just before it is still reported.

Going from void to boolean keeps every call written as a statement valid, and a constructor that calls putEmploy can ignore the result. The method descriptor does change, so classes compiled against the old signature have to be rebuilt together with this one. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked.

I leave the methods that clear a single default field as they are. Their caller can read the matching getter first, and they are not synchronized, so a boolean from them would promise more than it can keep under concurrent use. The need here concerns assignments, where the caller cannot easily predict the outcome.

Tests should pin down the result together with the state. For each type they should cover a first default put, the same id put again through a different Template object, and a non-default put, and they should check that the getter returns the newest object even when the answer is false. For outlines they should cover the list going from [7] to [7,7] and back with default 7 set, a default insertion in front of an existing entry, and a removal that matches nothing. A null template and an unknown type code should both give false and leave isEmpty true on a fresh detail.

@@ -72,22 +72,37 @@
 	/**
 	 * 往详细定义模板缓存中添加数据
 	 * @param oTemplateEmploy 待缓存的模板雇主数据
-	 */
-	public synchronized void putEmploy(TemplateEmploy oTemplateEmploy)throws WCMException{
+	 * @return true表示默认模板或大纲模板集合发生了变化；
+	 *         false表示没有变化，例如非默认的详细(打印)模板、已经存在的模板或不支持的模板类型
+	 */
+	public synchronized boolean putEmploy(TemplateEmploy oTemplateEmploy)throws WCMException{
+		// This tells whether another template is assigned afterwards. A default field is always
+		// overwritten, so a reloaded object with the same id is stored but is not a change.
+		boolean bChanged = false;
+
 		// For detail and print templates, only default assignments are kept; a non-default row of
 		// those types changes nothing.
 		switch(oTemplateEmploy.getTemplateType()){
 			case 2: //详细模板
-				if(oTemplateEmploy.isDefault())
-					m_oDefaultDetailTemplate = oTemplateEmploy.getTemplate();
+				if(oTemplateEmploy.isDefault()){
+					Template oTemplate = oTemplateEmploy.getTemplate();
+					bChanged = !isSameTemplate(m_oDefaultDetailTemplate,oTemplate);
+					m_oDefaultDetailTemplate = oTemplate;
+				}
 				break;
 			case 3: //打印模板
-				if(oTemplateEmploy.isDefault())
-					m_oDefaultInfoviewPrintTemplate = oTemplateEmploy.getTemplate();
+				if(oTemplateEmploy.isDefault()){
+					Template oTemplate = oTemplateEmploy.getTemplate();
+					bChanged = !isSameTemplate(m_oDefaultInfoviewPrintTemplate,oTemplate);
+					m_oDefaultInfoviewPrintTemplate = oTemplate;
+				}
 				break;
 			case 1: //大纲模板
-				if(oTemplateEmploy.isDefault())
-					m_oDefaultOutlineTemplate = oTemplateEmploy.getTemplate();
+				if(oTemplateEmploy.isDefault()){
+					Template oTemplate = oTemplateEmploy.getTemplate();
+					bChanged = !isSameTemplate(m_oDefaultOutlineTemplate,oTemplate);
+					m_oDefaultOutlineTemplate = oTemplate;
+				}
 				
 				// The outline list is created only once the first outline assignment arrives.
 				if(m_oOutlineTemplates == null)
@@ -105,8 +120,11 @@
 				if(oTemplateEmploy.isDefault()){//表示是开发者设定的默认大纲模板
 					// A default outline template is placed at position 0 unless it is already
 					// there.
-					if(nTemIndex!=0)//表明目前的默认大纲模板不在目录集合的第一位
+					if(nTemIndex!=0){//表明目前的默认大纲模板不在目录集合的第一位
 						m_oOutlineTemplates.addElement(oTemplateEmploy.getTemplateId(),0);
+						// The list can change even when the default field already held this id.
+						bChanged = true;
+					}
 				}else{//生成的是非默认大纲模板，那么看它是否已经存在了默认大纲模板目录中了
 					// A positive index means the template is already listed after the head.
 					boolean bIsInMyList = nTemIndex>0;
@@ -123,7 +141,9 @@
 						}
 					}
 					
-					// A non-default is appended only when it is not already in the list.
+					// A non-default is appended only when it is not already in the list. The default
+					// field is untouched on this path, so the append alone decides the result.
+					bChanged = !bIsInMyList;
 					if(!bIsInMyList)
 						m_oOutlineTemplates.addElement(oTemplateEmploy.getTemplateId());
 				}
@@ -132,6 +152,8 @@
 				// An unknown type code is only logged; no field or list is changed.
 				logger.error("Unsupport this TemplateEmploy![ID="+oTemplateEmploy.getId()+", TemplateType="+oTemplateEmploy.getTemplateType()+", TemplateId="+oTemplateEmploy.getTemplateId()+", EmployerType="+oTemplateEmploy.getEmployerType()+", EmployerId="+oTemplateEmploy.getEmployerId()+"]");
 		}
+
+		return bChanged;
 	}
 
 	/**
@@ -140,25 +162,34 @@
 	 * @param nTemplateType 模板类型
 	 * @param oTemplate 模板对象
 	 * @param bIsDefault 是否默认
-	 */
-	public synchronized void putEmploy(int nTemplateEmployId, int nTemplateType, Template oTemplate, boolean bIsDefault){
+	 * @return true表示默认模板或大纲模板集合发生了变化；
+	 *         false表示没有变化，例如模板对象为空、模板已经存在或不支持的模板类型
+	 */
+	public synchronized boolean putEmploy(int nTemplateEmployId, int nTemplateType, Template oTemplate, boolean bIsDefault){
 		// A null template, for example a TEMPLATEID missing from the template cache during init,
-		// is silently skipped.
+		// is skipped without logging and reported as no change.
 		if(oTemplate == null)
-			return;
-
+			return false;
+
+		boolean bChanged = false;
 		switch(nTemplateType){
 			case 2: //详细模板
-				if(bIsDefault)
+				if(bIsDefault){
+					bChanged = !isSameTemplate(m_oDefaultDetailTemplate,oTemplate);
 					m_oDefaultDetailTemplate = oTemplate;
+				}
 				break;
 			case 3: //打印模板
-				if(bIsDefault)
+				if(bIsDefault){
+					bChanged = !isSameTemplate(m_oDefaultInfoviewPrintTemplate,oTemplate);
 					m_oDefaultInfoviewPrintTemplate = oTemplate;
+				}
 				break;
 			case 1: //大纲模板
-				if(bIsDefault)
+				if(bIsDefault){
+					bChanged = !isSameTemplate(m_oDefaultOutlineTemplate,oTemplate);
 					m_oDefaultOutlineTemplate = oTemplate;
+				}
 				
 				if(m_oOutlineTemplates == null)
 					m_oOutlineTemplates = new Templates(User.getSystem());
@@ -168,8 +199,10 @@
 				int nTemIndex = m_oOutlineTemplates.indexOf(oTemplate.getId());
 				//与上面的判断逻辑相同
 				if(bIsDefault){//如果是开发者设定的默认大纲模板
-					if(nTemIndex!=0)//如果放到了目录中的非第一位
+					if(nTemIndex!=0){//如果放到了目录中的非第一位
 						m_oOutlineTemplates.addElement(oTemplate.getId(),0);
+						bChanged = true;
+					}
 				}else{//过来的是一个非默认模板
 					boolean bIsInMyList= nTemIndex>0;
 					if(nTemIndex==0){//说明它是正在设定的默认大纲,就先判断它在不在目录里面
@@ -180,6 +213,8 @@
 							bIsInMyList = m_oOutlineTemplates.indexOf(oTemplate.getId(),1)>0;
 						}
 					}
+					// Only the list can change for a non-default template.
+					bChanged = !bIsInMyList;
 					if(!bIsInMyList)
 						m_oOutlineTemplates.addElement(oTemplate.getId());						
 				}
@@ -187,27 +222,38 @@
 			default:
 				logger.error("Unsupport this TemplateEmploy![ID="+nTemplateEmployId+", TemplateType="+nTemplateType+", TemplateId="+oTemplate.getId()+"]");
 		}
+
+		return bChanged;
 	}
 
 	/**
 	 * 往详细定义模板缓存中删除数据
 	 * @param oTemplateEmploy 待删除的模板雇主数据
-	 */
-	public synchronized void removeEmploy(TemplateEmploy oTemplateEmploy)throws WCMException{
+	 * @return true表示清除了默认模板或从大纲模板集合中删除了数据；
+	 *         false表示没有找到对应的数据或不支持的模板类型
+	 */
+	public synchronized boolean removeEmploy(TemplateEmploy oTemplateEmploy)throws WCMException{
+		boolean bChanged = false;
 		switch(oTemplateEmploy.getTemplateType()){
 			case 2: //详细模板
 				// A default is cleared only when the removed assignment is itself default and
 				// names the same template id that is held.
-				if(oTemplateEmploy.isDefault() && m_oDefaultDetailTemplate != null && m_oDefaultDetailTemplate.getId() == oTemplateEmploy.getTemplateId())
+				if(oTemplateEmploy.isDefault() && m_oDefaultDetailTemplate != null && m_oDefaultDetailTemplate.getId() == oTemplateEmploy.getTemplateId()){
 					m_oDefaultDetailTemplate = null;
+					bChanged = true;
+				}
 				break;
 			case 3: //打印模板
-				if(oTemplateEmploy.isDefault() && m_oDefaultInfoviewPrintTemplate != null && m_oDefaultInfoviewPrintTemplate.getId() == oTemplateEmploy.getTemplateId())
+				if(oTemplateEmploy.isDefault() && m_oDefaultInfoviewPrintTemplate != null && m_oDefaultInfoviewPrintTemplate.getId() == oTemplateEmploy.getTemplateId()){
 					m_oDefaultInfoviewPrintTemplate = null;
+					bChanged = true;
+				}
 				break;
 			case 1: //大纲模板
-				if(oTemplateEmploy.isDefault() && m_oDefaultOutlineTemplate != null && m_oDefaultOutlineTemplate.getId() == oTemplateEmploy.getTemplateId())
+				if(oTemplateEmploy.isDefault() && m_oDefaultOutlineTemplate != null && m_oDefaultOutlineTemplate.getId() == oTemplateEmploy.getTemplateId()){
 					m_oDefaultOutlineTemplate = null;
+					bChanged = true;
+				}
 				
 				if(m_oOutlineTemplates == null)
 					break;
@@ -216,8 +262,10 @@
 				if(oTemplateEmploy.isDefault()){//如果过来的是开发者设定的默认大纲模板，直接删除目录中的第一位
 					// Removing the default outline deletes only the head entry, and only when the
 					// head is this template.
-					if(nTemIndex==0)
+					if(nTemIndex==0){
 						m_oOutlineTemplates.removeAt(0,false);
+						bChanged = true;
+					}
 				}else{//删除一个非默认的大纲模板
 					// A positive index means a non-default entry past the head, which is removed
 					// directly.
@@ -233,6 +281,8 @@
 							bIsReomove = nTemIndex>0;
 						}
 					}
+					// The default field is untouched on this path, so the list decides the result.
+					bChanged = bIsReomove;
 					// The index removed is whichever of the two lookups found the entry.
 					if(bIsReomove)//证明是可以删掉的，因为已经在合适的位置
 						m_oOutlineTemplates.removeAt(nTemIndex,false);
@@ -242,6 +292,21 @@
 				// An unknown type code is only logged, and nothing is removed.
 				logger.error("Unsupport this TemplateEmploy![ID="+oTemplateEmploy.getId()+", TemplateType="+oTemplateEmploy.getTemplateType()+", TemplateId="+oTemplateEmploy.getTemplateId()+", EmployerType="+oTemplateEmploy.getEmployerType()+", EmployerId="+oTemplateEmploy.getEmployerId()+"]");
 		}
+
+		return bChanged;
+	}
+
+	/**
+	 * 判断两个模板是否为同一个模板(按模板ID比较)
+	 * @param oTemplate 模板对象，可以为null
+	 * @param oOtherTemplate 另一个模板对象，可以为null
+	 * @return 两者都为null或者ID相同时返回true
+	 */
+	private static boolean isSameTemplate(Template oTemplate, Template oOtherTemplate){
+		// Ids are compared because one template may be represented by several loaded objects.
+		if(oTemplate == null || oOtherTemplate == null)
+			return oTemplate == oOtherTemplate;
+		return oTemplate.getId() == oOtherTemplate.getId();
 	}
 
 	/**
